The private readers that pull a mention's user id, name and all-flag out of a JSON object each spell out the same groundwork. Two of them repeat the same loop, with its skip rules for missing, null and non-primitive fields, and `readAllFlag` handles booleans and text in separate nested branches that reach the same answer. Anyone adjusting how a field is accepted has to make the change in several places and may miss one. Please give each rule a single home so the readers show only what differs. Decoded results, key order and fallback values must stay exactly as they are.

`readUserId` and `readName` are the same function with a different last step. Each walks a list of candidate keys, continues when the key is absent, continues again when the element is JSON null or not a primitive, converts the primitive, and returns the first converted value that is acceptable. Only the key list, the conversion and the acceptance test differ: a positive id in one case, non-empty text in the other. The skip rule is also wordier than it needs to be, because a JSON null is never a primitive, so `isJsonNull` adds nothing next to `!isJsonPrimitive`.

`readAllFlag` has a related problem. It tests for JSON null, then opens a `when` with one branch for a boolean primitive, one for any other primitive and an `else` for the rest. Gson's `asString` on a boolean primitive gives "true" or "false", so the text branch already answers correctly for booleans. The separate boolean branch costs a level of nesting and decides nothing that the text comparison would not decide the same way.

I want two small private helpers. `primitivesOf` takes the candidate keys and yields the primitives found under them, in key order, using `as? JsonPrimitive` to cover absent keys, JSON null, objects and arrays in one step. `readTextPrimitive` returns the trimmed string form, or an empty string if reading it fails, and sits beside `readLongPrimitive`. The id and name readers then become a conversion followed by `firstOrNull`, with 0L and the empty string as their fallbacks.

A tempting shortcut is one helper that returns the first primitive present and leaves the callers to convert it. That would be wrong, because the id reader moves on past a value that is present but unusable. The helper therefore has to offer every candidate and let the caller reject some. I use a sequence rather than a list so that later keys are looked up and converted only while the earlier ones are rejected, which is how the loops with their early returns behave.

For the same reason I keep `readAllFlag` away from `primitivesOf`. It picks the first key that is present at all, whatever its value, and the comment above it says that an `all:false` hides `isAll:true`. If it went through the helper, an object such as {"all":null,"isAll":true} would skip the null and turn from false into true. Keeping the existing `?:` chain and returning false for anything that is not a `JsonPrimitive` preserves the present answer.

Some values make the equivalence concrete. For {"uid":0,"user_id":7} the present loop finds no `userId`, rejects 0 under `uid` and returns 7; the sequence finds no `userId`, maps `uid` to 0, fails the `it > 0L` test, and returns 7 from `user_id`. For {"name":"  ","nickname":" Lin "} both forms reject the blank name and return "Lin". For {"all":true} the present code returns `asBoolean`, which is true, while the new code compares the text "true" and also returns true. A numeric 1 gives the text "1" and is true both ways.

`readLongPrimitive` also trims `asString` by itself, so I let it use the text helper and leave the rest of its expression alone. The number 1.5 still fails `toLongOrNull` and falls back to `asLong`, giving 1, and the text "abc" still gives 0. If the string form could not be read, the helper's empty string would not parse either, and a non-numeric primitive would still end at 0. The outer `runCatching` stays, because `asLong` remains inside it.

`ImMessageExtraCodec` decodes mentions and encodes them again into its own root object, so any drift in these readers would travel into that output as well. Tests should pin the cases where the readers differ: a zero id followed by a usable one, a blank name followed by a real one, an object or array under an early key, `all` set to null or false ahead of a true `isAll`, and the accepted flag forms true, "TRUE", "1" and 1. All of these can go through `decodeArray`, so the helpers can stay private.

@@ -102,48 +102,43 @@
 
     private fun JsonObject.readUserId(): Long {
         // The first key that yields a positive id wins, so {uid:0, user_id:7} gives 7.
-        for (key in listOf("userId", "uid", "user_id", "targetUserId", "mentionedUserId", "memberId")) {
-            val el = this[key] ?: continue
-            if (el.isJsonNull || !el.isJsonPrimitive) continue
-            val id = readLongPrimitive(el.asJsonPrimitive)
-            if (id > 0L) return id
-        }
-        return 0L
+        return primitivesOf("userId", "uid", "user_id", "targetUserId", "mentionedUserId", "memberId")
+            .map { readLongPrimitive(it) }
+            .firstOrNull { it > 0L } ?: 0L
     }
 
     private fun JsonObject.readName(): String {
-        for (key in listOf("name", "displayName", "nickname", "nickName", "userName")) {
-            val el = this[key] ?: continue
-            if (el.isJsonNull || !el.isJsonPrimitive) continue
-            val s = runCatching { el.asString.trim() }.getOrDefault("")
-            if (s.isNotEmpty()) return s
-        }
-        return ""
+        return primitivesOf("name", "displayName", "nickname", "nickName", "userName")
+            .map { readTextPrimitive(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun JsonObject.primitivesOf(vararg keys: String): Sequence<JsonPrimitive> {
+        // Yields values in key order and skips missing keys, JSON null, objects and arrays. The
+        // sequence is lazy, so a later key is read only when the caller rejects the earlier ones.
+        return keys.asSequence().mapNotNull { key -> this[key] as? JsonPrimitive }
     }
 
     private fun JsonObject.readAllFlag(): Boolean {
         // Only the first key present among all, isAll and mentionAll is read, so an all:false
         // hides isAll:true. The strings "true" (in any case) and "1" also count as true.
         val el = this["all"] ?: this["isAll"] ?: this["mentionAll"] ?: return false
-        if (el.isJsonNull) return false
-        return runCatching {
-            when {
-                el.isJsonPrimitive && el.asJsonPrimitive.isBoolean -> el.asBoolean
-                el.isJsonPrimitive -> {
-                    val s = el.asString.trim()
-                    s.equals("true", ignoreCase = true) || s == "1"
-                }
-                else -> false
-            }
-        }.getOrDefault(false)
+        if (el !is JsonPrimitive) return false
+        // A JSON boolean reads as "true" or "false", so the text comparison covers it too.
+        val s = readTextPrimitive(el)
+        return s.equals("true", ignoreCase = true) || s == "1"
     }
 
     private fun readLongPrimitive(p: JsonPrimitive): Long {
         return runCatching {
             // The string form is parsed first. Numbers whose text is not an integer fall back to
             // asLong, and anything else gives 0.
-            p.asString.trim().toLongOrNull() ?: if (p.isNumber) p.asLong else 0L
+            readTextPrimitive(p).toLongOrNull() ?: if (p.isNumber) p.asLong else 0L
         }.getOrDefault(0L)
+    }
+
+    private fun readTextPrimitive(p: JsonPrimitive): String {
+        return runCatching { p.asString.trim() }.getOrDefault("")
     }
 
     /**
